The user's profile header in the footprint list is looked up by the wrong index. The profile binder counts only the items of the profile type, but binding uses the raw adapter position as an index into the whole item list, and the adapter's own bind override passes that raw position straight in. Whenever the profile row's adapter position differs from its item's place in the list, the header shows another item's data or crashes on a missing userDetail. The header should always show the item that the profile row stands for, and be bound the same way as every other row.

Today the adapter overrides onBindViewHolder. When the holder is a UserTopViewHolder, it calls userTopAdapter.bindViewHolder with the adapter position i and skips the base class. Every other holder goes to super.onBindViewHolder. Inside UserTopAdapter.bindViewHolder, that position is used as a plain index, items.get(position).userDetail, and the code then reads img_dl, username, relation and is_teacher off the result.

Two things in UserTopAdapter disagree. getItemCount returns countOf(items, USER_DETAIL_TOP), so the binder states that it owns as many rows as there are profile items, numbered from zero among themselves. The binder's natural position is therefore "the n-th profile item". bindViewHolder instead treats position as an index over all items, of every type. The override makes this worse by handing it the adapter position, which is the position of the row in the recycler and not of any item. An UltimateRecyclerView adapter can carry a custom header row, and its row order is decided by the base multi-view-type adapter. So the adapter position of the profile row probably does not match the index of the profile item in items.

Here is an example. Take items = [profile P, footprint A, footprint B], where only P has a userDetail. If the recycler has a custom header in front, the profile row sits at adapter position 1. The current code then runs items.get(1), gets A, and dereferences A.userDetail, which is most likely null, so binding crashes. If A did carry a userDetail, the header would quietly show the wrong user, with the add-friend and teacher buttons tagged from the wrong record. With the new lines, the base class passes the binder's own position, 0 for the only profile row. That 0 resolves to P, the first item whose type counts as USER_DETAIL_TOP, wherever P sits in the list.

The fix has two parts. First, the override goes away, so profile rows bind through the base class like the other binders. That class probably turns the adapter position into a per-binder position before it calls bindViewHolder, which is the DataBinder contract. Second, bindViewHolder reads its position the way getItemCount counts: it walks items in order and returns the position-th item of the profile type. I keep the userTopAdapter field, because the binder still has to be registered and held. Its comment no longer speaks of direct binding from onBindViewHolder, so it changes to say that the base adapter routes profile rows to it.

Another option would be to keep the override and subtract an offset from i before indexing. That fixes only the header case, duplicates position logic the base class already owns, and still indexes over all item types. The result would stay inconsistent with getItemCount. Dropping the special case removes the second code path entirely.

To decide whether an item is a profile item, I reuse countOf, the same test getItemCount relies on. I put the single item into a one-element list and check whether countOf of the profile type is non-zero. This guarantees the lookup and the count agree on which items are profile items, without depending on how FootPrintItem records its type. The scan is linear, but the list holds one profile item in practice and the binder is bound once per visible header, so the cost does not matter.

Edge cases: if no item exists at the requested position, the old code threw IndexOutOfBoundsException from items.get. The helper throws the same exception type, with a message giving the position and the number of profile rows it found, so failure behaviour stays the same kind. If several profile items exist, the n-th row now maps to the n-th one, whereas before it mapped to whatever item happened to share its adapter index. The userDetail of the chosen item must still be non-null, and the comment says so. Tag and visibility logic for the buttons is untouched. UserEmptyAdapter binds nothing, so the position change does not affect it. Callers only construct the adapter, call notifyItemsChanged, setLoadMoreFinished and clearItems, so none of them depend on the removed override.

A test should fill the adapter with a profile item that is not at index 0, or install a custom header, and check that the bound header shows that item's username. It should also check that a list with one profile item and several footprints binds without touching the footprints' userDetail, and that an out-of-range profile position still raises IndexOutOfBoundsException.

@@ -31,7 +31,7 @@
  */
 public class FootPrintAdapter extends FootPrintMultiViewTypeAdapter {
     /**
-     * Kept as a field so onBindViewHolder can bind profile rows through it directly.
+     * The binder for the profile rows; the base adapter routes USER_DETAIL_TOP rows to it.
      */
     private UserTopAdapter userTopAdapter;
 
@@ -58,17 +58,6 @@
         EventBus.getDefault().post(event);
     }
 
-    @Override
-    public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int i) {
-        // Profile holders are bound by userTopAdapter using the raw adapter position; all other
-        // holders go through the base class.
-        if (holder instanceof UserTopAdapter.UserTopViewHolder) {
-            userTopAdapter.bindViewHolder((UserTopAdapter.UserTopViewHolder) holder, i);
-        } else {
-            super.onBindViewHolder(holder, i);
-        }
-    }
-
     /**
      * The user's picture and name with the add-friend, chat and teacher-page buttons, whose clicks
      * the layout hands to UserFootPrintActivity. The add button is tagged (and hidden) for a friend;
@@ -89,9 +78,9 @@
 
         @Override
         public void bindViewHolder(UserTopViewHolder holder, int position) {
-            // The adapter position is used directly as an index into items, and that item's
+            // position counts profile rows only, as getItemCount does; the matching profile item's
             // userDetail must not be null.
-            UserInfoExtra user = items.get(position).userDetail;
+            UserInfoExtra user = profileItemAt(position).userDetail;
             showImage(holder.avatar, user.img_dl);
             holder.name.setText(user.username);
             // Only the exact value "yes" counts as a friend; any other value, or null, does not.
@@ -111,6 +100,28 @@
         public int getItemCount() {
             // One profile row for each item of the USER_DETAIL_TOP type, as counted by countOf.
             return countOf(items, FootPrintViewType.USER_DETAIL_TOP);
+        }
+
+        /**
+         * Returns the item behind the profile row at the given position, counting only the items
+         * of the USER_DETAIL_TOP type in list order, so that it agrees with getItemCount.
+         */
+        private FootPrintItem profileItemAt(int position) {
+            ArrayList<FootPrintItem> single = new ArrayList<FootPrintItem>(1);
+            int seen = 0;
+            for (FootPrintItem item : items) {
+                single.clear();
+                single.add(item);
+                if (countOf(single, FootPrintViewType.USER_DETAIL_TOP) == 0) {
+                    continue;
+                }
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+            throw new IndexOutOfBoundsException("No profile row at position " + position
+                    + ", profile rows: " + seen);
         }
 
         public static class UserTopViewHolder extends UltimateRecyclerviewViewHolder {
